The synonyms screen crashes when the user acts at the wrong moment. Flipping the app/book switch before the word list has loaded, tapping a row whose position the current list no longer has, or pressing back again while the screen is already leaving can each end in an exception. An empty dictionary is shown as a blank list with no explanation. None of these should crash. The user should get a short message where something needs explaining, and a switch choice made early should take effect once the words arrive and survive later reloads of the list.

The switch listener is the clearest problem. Both of its branches read `model.synonymsList.value!!`, and the comment there already admits that `!!` throws when the list has no value yet. The list comes from a database read that `readDatabase` only observes, so there is a period after the screen opens in which the value is probably still null. A user who flips the switch in that period gets a `NullPointerException`.

The same listener can also run without a tap. When Android recreates the screen from saved state, it restores the checked state of the switch, and a change from unchecked to checked calls the listener. If the process has been killed in between, the view model is new and its list is probably still empty of any value at that point. The screen would then crash while it is being restored.

Replacing `!!` with a silent null check would stop the crash but lose part of the user's choice. The listener still calls `model.setIsApp(!isChecked)` at the end, so the view model would know about book mode. The observer in `readDatabase`, however, calls `mAdapter.setData(data)` with default arguments and never looks at `isApp`. The switch would say one mode and the freshly loaded rows would probably show the other.

So the observer has to take part as well. When `model.isApp.value` is false it passes `false` to the adapter, exactly as the checked branch of the switch does. In every other case it keeps calling `setData(data)` with the defaults, because I don't want to rely on what the adapter's default is when nobody has chosen book mode. This also corrects later deliveries to the same observer, which today go back to the default arguments even while the switch is checked.

I considered a separate field that remembers a pending switch change. The view model already holds that information in `isApp`, and a second copy could drift away from it. Reading `isApp` when the data arrives needs no new state, and it also covers a user who flips the switch on and off again before the list loads: the last value wins.

Take the early flip as an example. With the list value null and the switch going to checked, the present lines throw before they reach `setIsApp`. With the new lines, `words` is null, the adapter is left alone, a message says that the list is still loading, and `isApp` becomes false. When the list arrives, the observer calls `mAdapter.setData(data, false)` and the rows follow the switch.

That message should only appear when the user actually touched the switch. During restoration the fragment is not yet resumed, so checking `isResumed` is enough to keep a recreated screen quiet. With a loaded list, nothing changes for the switch: checked still passes `false` and scrolls to `mAdapter.getPosition()`, and unchecked still passes `true`. The local `totalItems` is computed there and never read, so it has no reason to survive.

The row click has a related weakness. It indexes `model.synonymsList.value!!` with the position it receives, but the rows on screen and the current list value can differ for a moment after a search replaces the list. Suppose the tapped position is 7 and the current list has 3 words: the present line throws an `IndexOutOfBoundsException`. A position of -1, which `RecyclerView` uses for a row that no longer has a position, fails in the same way.

`getOrNull` handles both positions and, with a safe call, the missing list too. For position 7 in a list of 3 words it gives null, so the current meaning stays, a warning with the position is logged, and the user is asked to select the word again. Position 1 in the same list still passes the second word to `setWordMeaning`. I do not clamp the position to the nearest valid one, because that would show the meaning of a word the user did not choose. A stale position that is still inside the new list remains undetectable here, since the click only delivers an index.

The back callback fails at the other end of the screen's life. `navigate` with an action id throws an `IllegalArgumentException` when the current destination does not have that action. The first press changes the current destination at once, while the fragment and its callback can live a little longer, so a quick second press can hit this. Asking `currentDestination` for the action first makes the second press do nothing, which is right because the user is already on the way home. I prefer this to catching the exception, which could also swallow an unrelated failure inside the navigation.

An empty dictionary is not a crash, but it is a failure the user cannot interpret. The observer in `readDatabase` skips `setWordMeaning` when the list is empty and hands the adapter the empty list, so no explanation comes from there. A short message fits, but it must not appear for an ordinary search without matches, because search results probably arrive through the same `synonymsList`. An empty result there means something different, and the search has its own handling for it.

Checking whether the search box is empty looks tempting but is not safe. If the user types a word without matches and clears the box before the result arrives, the late empty result would be reported as an empty dictionary. A flag that turns false as soon as `searchWord` runs avoids this. It has to be set before `getSearchList` is called, in case the result is delivered straight away. The same flag turns false after the message has been shown, so repeated empty deliveries do not produce a series of toasts.

I leave `hasAnyData` alone in the initial observer. I would have to check how the layout uses that flag before the first search, and changing it during a normal load could alter what appears. The messages are inline strings shown as short toasts through one small private function, and none of the wording depends on the mode or the query.

Tests should pin down the early flip first: no exception with a null list, then rows in book mode after the list is delivered. Next come a click beyond the end of the list, which must leave the meaning unchanged, and two back presses in a row, which must end on the home screen. An empty first list should give one message, and an empty search result none. The existing screen test that opens this fragment through the home action should need no change, since the class name and the way it is opened stay as they are.

@@ -75,6 +75,13 @@
      */
     private var isWordMeaningFullScreen: Boolean = false
 
+    /**
+     * True until the empty-dictionary message has been shown or a search has run. An empty list
+     * after a search only means that nothing matched, so it must not be reported as an empty
+     * dictionary.
+     */
+    private var canReportEmptyList: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment and created here so that onCreateView can bind it to the layout.
@@ -83,11 +90,19 @@
         // Handle back navigation pressed
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(R.id.action_synonymsEnglishFragment_to_homeFragment)
+                val navController = findNavController()
+                val homeAction = R.id.action_synonymsEnglishFragment_to_homeFragment
+                // A second quick press can arrive after the destination has already changed;
+                // navigate would then throw because the new destination lacks this action.
+                if (navController.currentDestination?.getAction(homeAction) != null) {
+                    navController.navigate(homeAction)
+                } else {
+                    Log.w(TAG, "Back pressed while already leaving the screen")
+                }
             }
         }
         // Passing this as owner ties the callback to the fragment's lifecycle; while active, back
-        // always navigates to home rather than popping the stack.
+        // navigates to home rather than popping the stack, and is ignored once that has started.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
@@ -188,18 +203,24 @@
     private fun setSwitchView() {
         binding.switchAppOrBook.setOnCheckedChangeListener { _, isChecked ->
             Log.d(TAG, "setSwitchView")
-            if (isChecked) {
-                // Checked passes false to the adapter and stores isApp as false; unchecked passes
-                // true for both, keeping the adapter flag equal to isApp. Requires synonymsList to
-                // already hold a value, else !! throws.
-                mAdapter.setData(model.synonymsList.value!!, false)
-                val totalItems = model.synonymsList.value!!.size
+            // Checked passes false to the adapter and stores isApp as false; unchecked passes
+            // true for both, keeping the adapter flag equal to isApp.
+            val words = model.synonymsList.value
+            if (words == null) {
+                // Nothing to redraw yet. isApp is still stored below, and readDatabase applies it
+                // when the list arrives. The switch also changes while saved state is restored,
+                // before the fragment is resumed; only a change by the user gets a message.
+                if (isResumed) {
+                    showListMessage("The word list is still loading. Your choice will be applied when it is ready.")
+                }
+            } else if (isChecked) {
+                mAdapter.setData(words, false)
                 val pos = mAdapter.getPosition()
                 // After switching to the checked mode the list jumps to the position the adapter
                 // reports.
                 binding.recyclerview.scrollToPosition(pos)
             } else {
-                mAdapter.setData(model.synonymsList.value!!, true)
+                mAdapter.setData(words, true)
             }
             model.setIsApp(!isChecked)
         }
@@ -251,8 +272,17 @@
             override fun onItemClick(position: Int, type: String) {
                 view?.let { activity?.let { it1 -> it1.hideKeyboard(it) } }
                 // Only "word_choose" clicks change the meaning; position indexes the current
-                // synonymsList value, the list last handed to the adapter.
-                if (type == "word_choose") model.setWordMeaning(model.synonymsList.value!![position])
+                // synonymsList value. A search can replace that list between drawing the row and
+                // the click, so the position may no longer exist.
+                if (type == "word_choose") {
+                    val word = model.synonymsList.value?.getOrNull(position)
+                    if (word != null) {
+                        model.setWordMeaning(word)
+                    } else {
+                        Log.w(TAG, "No word at clicked position $position")
+                        showListMessage("This word is no longer in the list. Please select it again.")
+                    }
+                }
             }
         })
 
@@ -290,6 +320,9 @@
 
     // Search words
     private fun searchWord(query: String) {
+        // Set before the query starts, so that its result is never taken for an empty dictionary.
+        canReportEmptyList = false
+
         // Each call registers another observer on synonymsList; it selects the first result as the
         // meaning, sets hasAnyData, passes isApp to the adapter and scrolls to the top, or just
         // clears hasAnyData on an empty result.
@@ -310,6 +343,11 @@
         binding.clearText.setOnClickListener { binding.searchView.text.clear() }
     }
 
+    // Tell the user about a problem with the word list
+    private fun showListMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     // Hide Keyborad
     private fun Context.hideKeyboard(view: View) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -323,11 +361,22 @@
      */
     private fun readDatabase() {
         lifecycleScope.launch {
-            // The initial observer shows the whole list with the adapter's default arguments and
-            // picks the first entry as the meaning when the list is non-empty.
+            // The initial observer shows the whole list and picks the first entry as the meaning
+            // when the list is non-empty. An empty list before any search is reported once.
             model.synonymsList.observe(viewLifecycleOwner) { data ->
-                if (data.isNotEmpty()) model.setWordMeaning(data[0])
-                mAdapter.setData(data)
+                if (data.isNotEmpty()) {
+                    model.setWordMeaning(data[0])
+                } else if (canReportEmptyList) {
+                    canReportEmptyList = false
+                    showListMessage("No synonyms are available in this dictionary yet.")
+                }
+                // The switch may have been checked before this list arrived; otherwise the
+                // adapter's default arguments apply.
+                if (model.isApp.value == false) {
+                    mAdapter.setData(data, false)
+                } else {
+                    mAdapter.setData(data)
+                }
             }
         }
     }
